When the BHCG search finds nothing, this callback runs the CGFH fallback from inside its own result handling, and the shared steps are written out repeatedly. The "not yours or already done" toast appears three times, the store-YWMKID-then-open-screen sequence twice, and the two DDB condition sets are near-identical maps. Anyone changing one copy has to find the others, and it is hard to see that every path closes the progress. Please restructure it so that each of these steps is written once. Nothing may change for users or the server: same screens, extras, toast, and request contents.

I start with what a successful response does today. When the BHCG search returns at least one order, onSuccess stores YWMKID as "10001", builds an Intent for BHCG004, starts it and closes the progress. When it returns none, foundCGFH.element decides between a second search and a toast. The second search has its own callback, which goes through the same kind of choice again with CGFH002 and "10007".

The behaviour is sound, but the steps are copied. The order_not_your_or_done toast followed by closeProgress stands in three places: when the fallback model is null, when the fallback list is empty, and when foundCGFH is false. The sequence of setPreference, startActivity and closeProgress stands in two. Each copy is one more place where somebody can forget closeProgress and leave the indicator on screen.

The request body has the same problem in another form. map2 and map4 both put DDLX, CJJXSID and DDB.GUID with identical expressions. They differ only in DDZT, which is "1" in map2 and "0" in map4, and in SHZT, which only map4 has. To learn that, a reader has to compare two maps entry by entry, and a change to the shared part has to be made twice or the two halves of the query stop agreeing.

I want one private function per repeated step, while the decisions stay where they are. openOrderScreen takes the YWMKID value and a prepared Intent, stores the preference, starts the activity and closes the progress. showNotYourOrDone shows the toast and closes the progress. With both in place, an outcome branch ends in a single call that also ends the lookup, so a missing closeProgress is much harder to introduce.

For the body I use two functions. cgfhCondition builds the four entries that both sets share and takes DDZT as its parameter. cgfhRequestMap calls it twice, adds SHZT to the second result, and wraps the list with flag and SFXD. Making SHZT a second, nullable parameter would also work, but adding it at the one call that needs it shows the asymmetry more directly.

I considered moving the whole fallback, including the DDSHNet call and its anonymous callback, into a function of its own. That would shift every line of the request by two indentation levels for little extra benefit, because the repetition is the actual trouble. Once the maps and the endings are gone from it, the nested callback is short enough to read in place.

Reusing another callback class for the fallback result is also tempting, because a comment in this code says that the result handling is the same as in DDFPCompleteCgfhCallback. I do not do it here. I would first have to check its constructor and its failure path, and it would tie this class to future changes in that one. The same applies to sharing the request body with DDFPCompleteOrderCenterCallback. The comment that relates the two queries moves along with the body.

The two opening functions could have taken the found order instead of an Intent, but the two screens receive different extras. BHCG004 gets DDID and FWHTID, while CGFH002 gets DDID, YYMC and type. DDID is even converted differently, with toString in one case and Util.objectTostring in the other. So I leave the extras at each call site and share only what is really common.

Inside the fallback callback, the null branch and the empty branch end in the same two calls, so they can become one. The test turns into model != null && model.ddb != null && model.ddb.size != 0, which is the condition the outer branch already uses. Suppose foundCGFH is true and the second search answers with an empty ddb list. Today the null check is false, the size check is false, and the last else shows the toast and closes the progress. With the new condition the size check is false and showNotYourOrDone does the same two things. With a null model, today's first branch handles it, and the new condition fails at its first operand and reaches the same function.

As an example of the body, take an order whose ddlx is "3" and whose guid prints as "A1", with 42 as the stored ZZJGID. Today map2 holds DDLX ["3"], DDZT "1", CJJXSID 42 and DDB.GUID ["like", "A1"]. map4 holds the same DDLX, CJJXSID and DDB.GUID, with DDZT "0" and SHZT "1". cgfhCondition("1") yields exactly the first map, and cgfhCondition("0") with SHZT added yields exactly the second. They go into the list in the same order, next to flag 0 and SFXD "1".

One internal order does move. Today the preference is written before the Intent is built, and afterwards it is written once the Intent is complete. What matters, as the existing comment says, is that YWMKID is stored before startActivity, and openOrderScreen keeps that order. I carry that explanation into its documentation, since the statement now lives there.

The failure paths stay as they are. When the first request fails, onFailure calls super.onFailure and closes the progress, without trying the fallback. It does not show the toast itself, so it must not be routed through showNotYourOrDone. Telling a user that an order is not theirs after a network error would be wrong.

The constructor and both overrides keep their signatures, and the new functions are private, so code that creates this callback probably needs no attention. foundCGFH.element is still read when the response arrives, not earlier, which matters because it is a shared reference that can change in the meantime. None of the new functions touches it.

A test should pin the outcomes rather than the helpers. An order in the first response starts BHCG004 with YWMKID "10001". An empty first response with foundCGFH false gives one toast and one closeProgress. With foundCGFH true, the captured request should contain the two condition sets described above, and the progress should stay open until the second answer. Then a null model and an empty list should each give one toast, and a found order should start CGFH002 with "10007". In each of these cases closeProgress should be called exactly once by this class.

@@ -31,7 +31,8 @@
 
 /**
  * Handles the BHCG search result. If BHCG finds nothing and foundCGFH is set, it falls back to the
- * same CGFH search used by DDFPCompleteOrderCenterCallback.
+ * same CGFH search used by DDFPCompleteOrderCenterCallback. The callbacks only pick the outcome;
+ * the steps that outcomes share are the private functions at the end of the class.
  */
 class DDFPCompleteBhcg004Callback(
     internal val foundCGFH: Ref.BooleanRef,
@@ -44,15 +45,11 @@
         // ClassCastException.
         val model = params as CRKModel004?
         if (model != null && model.ddb != null && model.ddb.size != 0) {
-            // The preference is written before startActivity, so it is already stored by the time
-            // the new screen is created.
-            PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10001"))
             val intent = Intent(baseActivity, BHCG004::class.java)
             // Only the first order in ddb is used, even if the server returns more than one.
             intent.putExtra("DDID", model.ddb[0].guid.toString())
             intent.putExtra("FWHTID", Util.objectTostring(model.ddb[0].fwhtid))
-            baseActivity.startActivity(intent)
-            baseActivity.closeProgress()
+            openOrderScreen("10001", intent)
         } else {
             // if cgfh true, try to check cgfh
             if (foundCGFH.element) {
@@ -64,35 +61,7 @@
                     put("SortBy", "default")
                     put("SortOrder", "desc")
                 }
-                // This request body matches the CGFH query in DDFPCompleteOrderCenterCallback. Both
-                // condition sets limit results to the current organisation id and this order's
-                // whole GUID.
-                val requestMap = HashMap<String, Any>().apply {
-                    val ddCondition = mutableListOf<Any>()
-                    // The first condition set uses DDZT "1". The second set below uses DDZT "0"
-                    // and adds SHZT "1". Both send DDLX as a one-element list holding this order's
-                    // type.
-                    val map2 = HashMap<String, Any>().apply {
-                        put("DDLX", mutableListOf<Any>().apply { add(ddb.ddlx) })
-                        put("DDZT", "1")
-                        put("CJJXSID", BigInteger.valueOf(PreferenceController.getPreferenceZZJGID().toLong()))
-                        put("DDB.GUID", Arrays.asList("like", ddb.guid.toString()))
-                    }
-                    ddCondition.add(map2)
-                    val map4 = HashMap<String, Any>().apply {
-                        put("DDLX", mutableListOf<Any>().apply { add(ddb.ddlx) })
-                        put("DDZT", "0")
-                        put("CJJXSID", BigInteger.valueOf(PreferenceController.getPreferenceZZJGID().toLong()))
-                        // Without "%" around it this matches the order GUID whole.
-                        put("DDB.GUID", Arrays.asList("like", ddb.guid.toString()))
-                        put("SHZT", "1")
-                    }
-                    ddCondition.add(map4)
-                    // The two maps are sent together as one list under the DDB key.
-                    put("DDB", ddCondition)
-                    put("flag", 0)
-                    put("SFXD", "1")
-                }
+                val requestMap = cgfhRequestMap()
                 // closeProgress is not called on this branch. The anonymous callback below closes
                 // it once the second request answers, whether it succeeds or fails.
                 DDSHNet.ddshNeedPageItem(
@@ -106,26 +75,14 @@
                         public override fun onSuccess(params: Any?) {
                             super.onSuccess(params)
                             val model = params as CRKModel004?
-                            if (model == null) {
-                                ToastUtils.showShort(
-                                    baseActivity,
-                                    baseActivity.getString(R.string.order_not_your_or_done)
-                                )
-                                baseActivity.closeProgress()
-                            } else if (model.ddb != null && model.ddb.size != 0) {
-                                PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
+                            if (model != null && model.ddb != null && model.ddb.size != 0) {
                                 val intent = Intent(baseActivity, CGFH002::class.java)
                                 intent.putExtra("DDID", Util.objectTostring(model.ddb[0].guid))
                                 intent.putExtra("YYMC", model.ddb[0].yymc)
                                 intent.putExtra("type", baseActivity.getString(R.string.innerRechecked))
-                                baseActivity.startActivity(intent)
-                                baseActivity.closeProgress()
+                                openOrderScreen("10007", intent)
                             } else {
-                                ToastUtils.showShort(
-                                    baseActivity,
-                                    baseActivity.getString(R.string.order_not_your_or_done)
-                                )
-                                baseActivity.closeProgress()
+                                showNotYourOrDone()
                             }
                         }
                         // A failed fallback request only closes the progress. It shows no toast,
@@ -138,11 +95,7 @@
             } else {
                 // foundCGFH is false and the search found nothing, so the lookup ends here with
                 // the not-yours-or-done toast.
-                ToastUtils.showShort(
-                    baseActivity,
-                    baseActivity.getString(R.string.order_not_your_or_done)
-                )
-                baseActivity.closeProgress()
+                showNotYourOrDone()
             }
         }
     }
@@ -154,4 +107,52 @@
         super.onFailure(error, msg)
         baseActivity.closeProgress()
     }
+    /**
+     * Opens the screen for a found order and ends the lookup. The preference is written before
+     * startActivity, so it is already stored by the time the new screen is created.
+     */
+    private fun openOrderScreen(ywmkid: String, intent: Intent) {
+        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring(ywmkid))
+        baseActivity.startActivity(intent)
+        baseActivity.closeProgress()
+    }
+    /**
+     * Ends the lookup when a search answered without an order. Failed requests do not come here.
+     */
+    private fun showNotYourOrDone() {
+        ToastUtils.showShort(
+            baseActivity,
+            baseActivity.getString(R.string.order_not_your_or_done)
+        )
+        baseActivity.closeProgress()
+    }
+    /**
+     * Builds the body of the fallback request. It matches the CGFH query in
+     * DDFPCompleteOrderCenterCallback.
+     */
+    private fun cgfhRequestMap(): HashMap<String, Any> {
+        // The first condition set uses DDZT "1". The second uses DDZT "0" and adds SHZT "1".
+        val ddCondition = mutableListOf<Any>()
+        ddCondition.add(cgfhCondition("1"))
+        ddCondition.add(cgfhCondition("0").apply { put("SHZT", "1") })
+        return HashMap<String, Any>().apply {
+            // The two maps are sent together as one list under the DDB key.
+            put("DDB", ddCondition)
+            put("flag", 0)
+            put("SFXD", "1")
+        }
+    }
+    /**
+     * The entries both condition sets share. They limit results to the current organisation id and
+     * this order's whole GUID, and send DDLX as a one-element list holding this order's type.
+     */
+    private fun cgfhCondition(ddzt: String): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("DDLX", mutableListOf<Any>().apply { add(ddb.ddlx) })
+            put("DDZT", ddzt)
+            put("CJJXSID", BigInteger.valueOf(PreferenceController.getPreferenceZZJGID().toLong()))
+            // Without "%" around it this matches the order GUID whole.
+            put("DDB.GUID", Arrays.asList("like", ddb.guid.toString()))
+        }
+    }
 }
